When a user-created rule fails to match or a lookup returns the wrong one, there is no agreed way to put the rule into a log line. Code holding a rule cursor must either choose columns by hand or dump everything, including addresses and subjects from the user's mail.

Please give callers a one-line text for the cursor's current row that is safe to log. It should cover whichever columns were queried, show null as null, and give only the length of the account name, sender, recipient and subject. A cursor without a current row should produce a text saying so, not an exception.

This class names the columns of the user-created rules and holds the selection strings used to find them, but it offers nothing for reporting a rule once it has been read. The selections are strict: recipientSelection compares RECIPIENT with a single argument, and nameAccountSenderSelection requires four values to be equal at once. When such a query comes back empty, the useful question is what the stored row really holds, and today each caller has to work out its own answer.

The knowledge needed for a good answer belongs here. Which columns exist, and which of them carry text taken from the user's mail, is a property of the table and not of the code that happens to be logging. I therefore want a static method on this class that takes a Cursor and returns a String. It does not write to the log itself, so the caller keeps control of tag and level, and can put the text into an exception message just as easily.

The method walks the cursor's own column names instead of a fixed list. The class supports reads with different sets of columns, and a fixed list would either fail on a narrower one or need a lookup per column. I know that UserCreatedRuleValue queries with the full projection and no selection, so it would get every column described, while a narrower read gets a shorter line from the same method.

For privacy I prefer a list of columns whose values may be shown over a list of those to hide. Identifiers, flags and the rule name are on it; ACCOUNT_NAME, SENDER, RECIPIENT and SUBJECT are not. If a column is added later and nobody thinks about logging, its value is withheld rather than exposed. The rule name is free text and could contain something personal, but without it the line is hard to connect to what the user sees, so I accept that and keep it. The account name is left out because it is probably often a mail address, and ACCOUNT_ID already identifies the account.

A withheld value is reported by its length instead of a bare marker, because that helps with exact matching. Suppose the stored recipient is "team" followed by one space, and the query argument is "team". The comparison in recipientSelection fails, and nothing in the present lines helps to explain it. With the new method, a row with _id 7, name Travel, that recipient and a null subject, read in that column order, gives rule[_id=7, name=Travel, recipient=<5 chars>, subject=null]. The argument has four characters, so the stray one shows up without the value being printed. I want the comment on recipientSelection to point there, since that is where someone puzzled by a missing match will look.

Null and the empty string must stay distinguishable, as they behave differently in an SQL comparison. A null prints as null for every column, withheld or not. An empty withheld value prints as <0 chars>, and an empty value in a shown column leaves nothing after the equals sign. A rule literally named null would look like a missing name; that is rare enough that quoting every value is not worth the noise.

A diagnostic should not become a second failure. A cursor that has not been moved to its first row, has run past its last, or is empty would normally throw when a column is read. The method checks for those positions first and returns rule[no current row]. It only reads the current row and never moves the cursor, so it can be called in the middle of a loop.

Existing constants keep their names and values, so queries and deletes through this class are unaffected. A test should use a MatrixCursor to pin down the example above, the absence of sender, recipient, subject and account name text from the output, the null and empty cases, a narrow set of columns, and both an unpositioned and an empty cursor. It should also confirm that the cursor position is the same afterwards.

@@ -1,7 +1,11 @@
 package analytics.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exposes the user created rules.
@@ -118,6 +122,16 @@
      * <P>Type: Text</P>
      */
     public static final String TREAT_AS_PRIORITY = "treat_as_priority";
+
+    /**
+     * The columns whose values may appear in a log. Any other column, such as one holding an
+     * address or a subject, is only described by the length of its value.
+     */
+    private static final String [] loggableColumns = new String[] {
+        _ID, NAME, ENABLED, ACCOUNT_ID, VISIBLE, IS_LEVEL_1, IMPORTANCE,
+        SENT_DIRECTLY_TO_ME, CC_TO_ME, ENTERPRISE, FOLDER_ID,
+        SENT_ONLY_TO_ME, HAS_ATTACHMENT, TREAT_AS_PRIORITY
+    };
 
     /**
      * The query projection for user visible rules
@@ -187,7 +201,8 @@
 
     /**
      * Exact match on a single recipient value, with one positional argument. Rules whose RECIPIENT
-     * holds a different string, even one naming the same address, do not match.
+     * holds a different string, even one naming the same address, do not match. To look into a
+     * missing match, compare the length given by describeRow with that of the argument.
      */
     public static final String recipientSelection = String.format("%s = ?", RECIPIENT);
 
@@ -203,4 +218,28 @@
      */
     public static final String nameAccountSenderSelection = String.format("%s = ? AND %s = ? AND %s = ? AND %s = ?", NAME,
         ACCOUNT_ID, ACCOUNT_NAME, SENDER);
+
+    /**
+     * Describes the current row of a rule cursor in one line that is safe to log. Works with any
+     * projection of this table and does not move the cursor. The account name, sender, recipient
+     * and subject are given by length only.
+     */
+    public static String describeRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return "rule[no current row]";
+        }
+        List<String> loggable = Arrays.asList(loggableColumns);
+        String [] columns = cursor.getColumnNames();
+        StringBuilder description = new StringBuilder("rule[");
+        for (int i = 0; i < columns.length; i++) {
+            String value = cursor.getString(i);
+            description.append(i > 0 ? ", " : "").append(columns[i]).append('=');
+            if (value == null || loggable.contains(columns[i])) {
+                description.append(value);
+            } else {
+                description.append('<').append(value.length()).append(" chars>");
+            }
+        }
+        return description.append(']').toString();
+    }
 }
